When an episode reports multiple qualities but the list holds only one option, the user still gets a "select qualities" dialog with a single entry and must tap it before anything happens. That is a pointless extra step. A one-entry choice should start the same way an episode with a single quality does: the bottom player chooser when external players are enabled, otherwise straight playback of that option. Lists with two or more options must still show the picker. A null list must still show its toast, and the non-flagged paths must behave exactly as today.

Today `onQualitiesLoaded` branches once on `multipleQualities`. When the flag is set and the list is not null, it builds a `CharSequence[]` of the `quality` labels. It shows an AlertDialog titled with `R.string.select_qualities`, hands taps to `StreamChoiceClickListener2(4, this, arrayList, episodeData)`, and returns. The size of the list plays no part in that decision. So a flagged list of exactly one option produces a dialog with one row, and the user has to confirm a choice that was never a choice. Only the non-flagged branch goes on to the external-player check and then either the bottom dialog or `startPlayer(episodeData, arrayList.get(0).url)`.

What I want is for the flagged branch to fall through to that second decision when there is exactly one option. The cleanest way is to stop having the two halves live as sibling arms of one `if/else if/else`. As it stands, the only way to reach the player-chooser logic from the flagged side is to duplicate it or to restructure. I split the method. `onQualitiesLoaded` becomes a dispatcher. The picker moves into a private `showQualityPicker`. The external-player check, the bottom dialog and the direct start move into a private `startWithFirstQuality`. A flagged single-option list then calls the same `startWithFirstQuality` that an unflagged list calls, so there is one path and no copy of the four-listener dialog setup.

I considered two smaller alternatives. One is to widen the first condition to `multipleQualities && (arrayList == null || arrayList.size() != 1)` and leave everything else in place. That works, but it folds the null toast into a compound condition and leaves the method as one long body. The behaviour of a single option would then depend on reading that condition carefully. The other is to keep the picker and preselect the only row, but that still shows a dialog, which is what the task wants gone. Pushing the decision back to whoever sets the flag is also wrong, because this callback is where the program decides how an episode starts.

The body of the bottom dialog stays untouched. By opening `startWithFirstQuality` with `if (episodeDetailsActivity.settingsProvider.getSettings().getExternalPlayersEnabled() == 1) {` at the same indentation, the dialog construction lines keep their current indentation. The same holds for the four listeners, `dialog.show()` and the `else` with `startPlayer`, and the method's closing braces fall where the old ones were. The helper reintroduces a local `episodeDetailsActivity` from `this.activity`, so those lines compile exactly as written. They still pass `this` to every listener, and that `this` is still the `QualityListCallback` that the listeners cast and read `activity` or `detailsActivity` from.

In the dispatcher the null case comes first. A flagged null list shows the `"NULL"` toast and returns, exactly as before. A flagged list whose size is not 1 goes to the picker and returns. A flagged list of size 1 drops out of the `if`, and every remaining case reaches `startWithFirstQuality(arrayList)`. An unflagged list goes there directly, as it effectively did before. The picker keeps its labels, title, cancelable setting and listener argument unchanged, and it no longer needs the trailing `return` because it is its own method.

Edge cases follow from the conditions. A flagged empty list has size 0, which is not 1, so it still opens a picker with no rows, just as today. I am deliberately not changing that here. An unflagged null or empty list with external players disabled still reaches `arrayList.get(0)` and throws as the existing comment says. A flagged list can now also reach that line, but only when it holds exactly one element, so `get(0)` is safe for it. I extend that comment to say so, and I reword the class header, which currently claims the flag always means a list dialog.

Take a concrete input: `multipleQualities` is true, the list holds one option labelled "720p" with url U, and external players are disabled. Under the present lines the user sees a dialog with the single row "720p". Tapping it runs `StreamChoiceClickListener2`, which reads `activity` from this callback and probably starts playback of the tapped entry. Under the new lines no dialog appears, and `startPlayer(episodeData, U)` runs immediately. With the same list and external players enabled, the present lines still show the one-row picker first. The new lines go straight to the bottom dialog with vlc, mxPlayer, easyplexPlayer and webCast. The easyplex listener works from `list.get(0)` and calls `playStream` with that url, and here that is the only option.

With two options, "480p" and "1080p", the flag set and either setting, both the present and new lines show the picker with those two labels in that order. A tapped position still maps to the same `arrayList` entry. With the flag clear, nothing about the outcome changes: the same setting check, the same dialog or the same `startPlayer` call.

One thing still has to be checked. `StreamChoiceClickListener2` in mode 4 may do work for a chosen quality that the direct path lacks, for instance something it does before calling into the activity. If it does, skipping the picker would skip that too. From what I know of it, it only pulls the activity off this callback and acts on the chosen entry, so probably nothing is lost, but I want to confirm that before relying on it.

A test should pin the dispatch table with a stubbed settings provider. A flagged single-option list must call `startPlayer` with that option's url and build no AlertDialog when external players are off, and must show the bottom dialog when they are on. A flagged two-option list must show the picker with both labels in order. A flagged null list must show the `"NULL"` toast and nothing else. A flagged empty list must still show an empty picker. An unflagged one-option list must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives the quality list for an episode and decides how to start it in EpisodeDetailsActivity.
- * When the multiple-qualities flag is set, it shows a list dialog of the quality labels.
- * Otherwise, if external players are enabled, it shows a bottom dialog with four player options;
+ * When the multiple-qualities flag is set and the list holds anything but exactly one option, it
+ * shows a list dialog of the quality labels. Otherwise, including a flagged list with a single
+ * option, it shows a bottom dialog with four player options if external players are enabled;
  * if not, it starts the player on the first URL. Each choice listener gets this callback, the
  * list, the episode data and, for the bottom dialog, the dialog itself.
  */
@@ -38,27 +39,50 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean multipleQualities) {
+        EpisodeDetailsActivity episodeDetailsActivity = this.activity;
+        if (multipleQualities) {
+            if (arrayList == null) {
+                // A null list in the multiple case only shows a "NULL" toast.
+                Toast.makeText(episodeDetailsActivity, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (arrayList.size() != 1) {
+                showQualityPicker(arrayList);
+                return;
+            }
+            // With exactly one option there is nothing to pick, so it starts the same way as a
+            // single-quality list does.
+        }
+        startWithFirstQuality(arrayList);
+    }
+
+    /**
+     * Shows a list dialog of the quality labels; a tap is handled by the picker's listener.
+     */
+    private void showQualityPicker(ArrayList<QualityOption> arrayList) {
         int index = 0;
         EpisodeDetailsActivity episodeDetailsActivity = this.activity;
-        if (multipleQualities) {
-            if (arrayList != null) {
-                // Labels come from each option's quality field in list order, so a tapped position
-                // points to the same arrayList entry.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                while (index < arrayList.size()) {
-                    charSequenceArr[index] = arrayList.get(index).quality;
-                    index++;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(episodeDetailsActivity, R.style.MyAlertDialogTheme);
-                builder.setTitle(episodeDetailsActivity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new app.ui.listeners.StreamChoiceClickListener2(4, this, arrayList, episodeData));
-                builder.show();
-                return;
-            }
-            // A null list in the multiple case only shows a "NULL" toast.
-            Toast.makeText(episodeDetailsActivity, "NULL", Toast.LENGTH_SHORT).show();
-        } else if (episodeDetailsActivity.settingsProvider.getSettings().getExternalPlayersEnabled() == 1) {
+        // Labels come from each option's quality field in list order, so a tapped position
+        // points to the same arrayList entry.
+        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+        while (index < arrayList.size()) {
+            charSequenceArr[index] = arrayList.get(index).quality;
+            index++;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(episodeDetailsActivity, R.style.MyAlertDialogTheme);
+        builder.setTitle(episodeDetailsActivity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(charSequenceArr, new app.ui.listeners.StreamChoiceClickListener2(4, this, arrayList, episodeData));
+        builder.show();
+    }
+
+    /**
+     * Starts playback from the first option: through the bottom player chooser when external
+     * players are enabled, otherwise straight in the player.
+     */
+    private void startWithFirstQuality(ArrayList<QualityOption> arrayList) {
+        EpisodeDetailsActivity episodeDetailsActivity = this.activity;
+        if (episodeDetailsActivity.settingsProvider.getSettings().getExternalPlayersEnabled() == 1) {
             Dialog dialog = new Dialog(episodeDetailsActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_bottom_stream);
@@ -84,7 +108,8 @@
             androidx.fragment.app.a_2.g(dialog, 18, dialog.findViewById(R.id.bt_close), params);
         } else {
             // The list must hold at least one option here: get(0) on an empty list throws
-            // IndexOutOfBoundsException, and a null list throws NullPointerException.
+            // IndexOutOfBoundsException, and a null list throws NullPointerException. A flagged
+            // list only gets here with exactly one option, so it always has one.
             episodeDetailsActivity.startPlayer(episodeData, arrayList.get(0).url);
         }
     }
